The combined search screen puts the history fragment into the content area in two places, on screen creation and when the input is emptied. Each place repeats the transaction and creation logic. One shared path is wanted, so the two cannot drift apart.

Today onCreate builds the history fragment with ZongHeFragment.newInstance(), stores it in zongHeFragment and commits a replace into R.id.ll_zonghe_container with commitAllowingStateLoss. The afterTextChanged branch for empty text does almost the same thing. It creates the fragment only if the field is still null, then commits the identical replace. These are two copies of one operation: show the history view and keep the same instance. The second copy already has the lazy null check that the first one skips. If someone later changes the container id, the commit style or how the fragment is built, they have to remember both spots.

I want one private method that owns this. It creates zongHeFragment only if it is null and then replaces the container with it. onCreate and the empty-text branch both call it. I am using the lazy form, not the unconditional newInstance from onCreate, because reusing the instance is the point of the field. The field comment says clearing the input brings back the same history fragment. I am leaving goSearch alone. It swaps in a fresh ZongHeResulFragment each time and has no cached instance, so it does not fit this method.

Behaviour should stay the same. In onCreate the field is still null, because it is only set there or in the watcher, and the watcher cannot have fired with empty text before the listener is attached in initView. So the method creates a new fragment exactly as before. Now take typing "abc" and then clearing it. Under the present lines, afterTextChanged sees length 0, finds zongHeFragment non-null and replaces the container with it. Under the new lines, the call finds it non-null and performs the same replace. The button text change to "取消" stays in the watcher, because it belongs to the input state and not to the fragment swap.

The anonymous TextWatcher can call a private method of the enclosing activity, so nothing else needs to change. A test should check two things. After creation the container holds the history fragment. After setting text and clearing it, the container again holds that same instance rather than a new one.

@@ -53,11 +53,20 @@
 
 		spf = SharedPreferencesHelper.getInstance(this);
 		initView();
-		zongHeFragment = ZongHeFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(R.id.ll_zonghe_container, zongHeFragment).commitAllowingStateLoss();
+		showHistory();
 		// The clear button empties the input, which through afterTextChanged restores the history
 		// view.
 		findViewById(R.id.delete_video_name).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the history fragment in the content area, creating it once and reusing it afterwards.
+	 */
+	private void showHistory() {
+		if(zongHeFragment==null){
+			zongHeFragment = ZongHeFragment.newInstance();
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_zonghe_container, zongHeFragment).commitAllowingStateLoss();
 	}
 
 
@@ -100,11 +109,8 @@
 				  if(LogUtil.DEBUG){
 					  LogUtil.d("取消按钮");
 				  } 
-				  if(zongHeFragment==null){
-					  zongHeFragment = ZongHeFragment.newInstance();
-				  }
 				  // Emptying the box returns to the history view and turns the button into cancel.
-				  getSupportFragmentManager().beginTransaction().replace(R.id.ll_zonghe_container, zongHeFragment).commitAllowingStateLoss();
+				  showHistory();
 				  btn_search.setText("取消");
 			 }
 
